Opening the analytics database waits for secure storage to hand over the database key, and that wait has no end: if storage never answers, the calling thread hangs for good. Let whoever constructs the factory set an optional limit in milliseconds on this wait. When it runs out, opening should fail with a timeout exception that differs from today's missing-key failure, so the caller can carry on or retry. An answer that arrives after the limit must not cause a fresh key to be generated. Zero or negative limits should be rejected. Without a limit, existing callers in Kotlin and Java keep today's behaviour.

The key is read through a callback interface and turned into a blocking call with a CountDownLatch of one. The calling thread sits in lock.await() with no bound, and the comment above it admits that it never returns if neither callback runs. Nothing in this class can guarantee that storage answers, so a stalled storage layer becomes a stalled caller. AppAnalyticsConfigurator constructs the factory from a context, so this probably happens while analytics is being set up, where a hang costs the host application far more than missing analytics.

The limit belongs on the constructor, next to secureStorage, because it describes how far that storage is trusted to answer. I make it a nullable Long that defaults to null, meaning wait as today. Picking a finite default would be a guess: the first access to a slow key store may legitimately take a while, and a default that is too short would turn working launches into failures. The Java test constructs the class with a single argument, and Kotlin default values do not produce that constructor for Java on their own, so the constructor needs @JvmOverloads.

The latch already offers a timed await that returns false when time runs out, so no extra thread or executor is needed. One latch covers both the read and, when the entry is absent, the storing of a new key, so one limit bounds both together. It does not bound a storage implementation that blocks inside its own get call before returning; the latch is only reached afterwards, and the documentation should speak of waiting for the answer rather than promise a total duration.

Giving up has a consequence that a plain timed wait misses. The callback object outlives the wait. If storage reports DATA_NOT_FOUND after the caller has left, the present branch would still generate a key and store it. Meanwhile the caller may have retried, generated a second key and created a database with it, and the late store could then replace the key that database depends on. So a late absence answer has to do nothing.

A plain flag checked in the callback would leave a gap between the check and the generation. Instead I use an AtomicBoolean named readSettled: the absence branch goes on only if its compareAndSet from false to true succeeds, and the timeout path sets it to true before throwing. If the answer wins that race, a store may still be in flight when the caller gives up. That case remains, and whether an immediate retry sees the stored key depends on storage handling requests in order, which still has to be checked. Late success answers need no guard, since they only assign a local variable and count down a latch nobody waits on.

For the failure I choose TimeoutException over the existing NullPointerException. The latter means storage answered and there is no usable key, while a timeout means no answer yet, and only the second is an obvious candidate for trying again. I leave the exception out of a @Throws annotation, because that would force Java code calling createDatabase to handle a checked exception even when no limit is set.

Take storage that never calls back. Today createDatabase never returns. With a limit of 2000 it throws TimeoutException after roughly two seconds with the text "No database key within 2000 ms.", and with no limit it still waits. A limit of 0 would expire at once unless storage had answered already, which is never useful, so the constructor rejects it with IllegalArgumentException and the text "keyTimeoutMillis must be positive, got 0."

Tests should pin down four things: a silent store with a short limit gives TimeoutException; a store that captures its callback and reports DATA_NOT_FOUND after the timeout sees no write; a store that fails promptly still gives NullPointerException with a limit set; and zero and negative limits are refused. The existing single-argument Java construction already guards the overload.

@@ -11,15 +11,27 @@
 import net.sqlcipher.database.SupportFactory
 import org.slf4j.LoggerFactory
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A class to manage the creation of Room database.
  *
  * @param secureStorage secure repository to store and load a database key.
+ * @param keyTimeoutMillis how long to wait for the secure repository to answer with the database
+ * key, in milliseconds, or null to wait until it answers. Must be positive when given.
  */
-internal class DatabaseFactory(
-    private val secureStorage: SecureStorage
+internal class DatabaseFactory @JvmOverloads constructor(
+    private val secureStorage: SecureStorage,
+    private val keyTimeoutMillis: Long? = null
 ) {
+    init {
+        require(keyTimeoutMillis == null || keyTimeoutMillis > 0) {
+            "keyTimeoutMillis must be positive, got $keyTimeoutMillis."
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("AppAnalyticDatabaseManager")
         private const val DATABASE_FILE_NAME = "app-analytics.db"
@@ -45,12 +57,19 @@
     private fun loadDatabaseKey(): String {
         var key: String? = null
         val lock = CountDownLatch(1)
+        // Set by whichever comes first, the answer that the entry is absent or the timeout, so an
+        // answer that comes too late cannot replace a key stored by a later attempt.
+        val readSettled = AtomicBoolean(false)
 
         // Only an absent entry is treated as a first run and a new key is generated; any other read
         // error leaves the stored key untouched and fails the read.
         secureStorage.get(DATABASE_KEY_TAG, object : SecureRepositoryCallback {
             override fun onError(error: RepositoryError?) {
                 if (error?.type == RepositoryError.ErrorType.DATA_NOT_FOUND) {
+                    if (!readSettled.compareAndSet(false, true)) {
+                        logger.debug("Ignored a late answer for the app analytics database key.")
+                        return
+                    }
                     key = generateEncodedKey()
                     logger.debug("Generated app analytics database key.")
                     storeDatabaseKey(key!!) { key = it; lock.countDown() }
@@ -64,9 +83,14 @@
                 lock.countDown()
             }
         })
-        // Blocks the caller until a callback fires; if neither callback ever runs, this never
-        // returns.
-        lock.await()
+        // Blocks the caller until the key is settled or the time limit runs out; without a limit,
+        // this never returns if neither callback ever runs.
+        if (keyTimeoutMillis == null) {
+            lock.await()
+        } else if (!lock.await(keyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            readSettled.set(true)
+            throw TimeoutException("No database key within $keyTimeoutMillis ms.")
+        }
 
         // A read error other than absence, a failed store of a new key, or a success carrying a
         // null value, reaches this throw.
@@ -82,6 +106,12 @@
         return Base64Encoder.encode(aesKey.encoded)
     }
 
+    /**
+     * Builds the database, blocking until its key is available.
+     *
+     * @throws NullPointerException if the secure repository answers without a usable key.
+     * @throws TimeoutException if a time limit is set and runs out before the key is available.
+     */
     fun createDatabase(context: Context): AppAnalyticsDatabase {
         // The key must be ready before the builder, since the open helper factory is built from
         // it.
